When the transactions history has nothing to show yet but a sync is still running, the screen already shows the empty view. That tells people they have no transactions before the app can know it. While the sync runs, an empty history should show the loading spinner instead, and the empty view should appear only if the list is still empty once the sync ends. Everything else on the screen should stay as it is.

HistoryContent chooses the empty view from paging facts alone: items.c() is 0, the c part of the load state is a z5.j0_2, and its a flag is true. When those hold, it calls a.a_2.t straight away. The condition never looks at syncState, although the file header says that the first-load spinner does depend on whether a sync is running. Paging can therefore reach the end of an empty local list while the sync that would fill it is still going, and the user gets a final answer too early.

I want the sync check inside this branch rather than in its condition. If I added !syncState.isSyncing to the condition, an empty list would fall through to ResultsList during a sync, which swaps a misleading view for a blank one. It would also postpone the onListEnd handling that sits in the same branch, and nobody is asking for that. With the check inside, the onListEnd code stays after the choice of view and is reached whether or not a sync is running.

Passing the empty view's modifier directly to LoadingIndicator is tempting, but that modifier is built with a 1.0f fill and would probably stretch the spinner. I put the spinner in its own box instead. The box takes the same modifier as the empty view, bottomPadding included, and aligns its content to Alignment.TopCenter. The d5_2.y and d5_2.u calls probably make the area scrollable, which pull-to-refresh is likely to need, so sharing the modifier should keep that gesture working during a sync. The box is emitted with the startReusableNode and Updater sequence that this function already uses, and each alternative gets its own replace group, so switching between them does not reuse the other's slots.

Take items.c() equal to 0, appending finished with the a flag true, and bottomPadding 56. With isSyncing true, the present code calls a.a_2.t, while the new code shows LoadingIndicator in a box that carries the 56 of bottom padding. With isSyncing false, both call a.a_2.t with the same modifier. With items.c() equal to 3, this branch is not entered at all, so a running sync never hides rows that are already loaded.

A UI test should hold an empty, fully appended list, start with isSyncing true and expect the spinner and no empty view. It should then set isSyncing to false and expect the empty view without the spinner. It should also check that onListEnd is called once across that switch, because its handling stays outside the new choice. One thing still has to be checked on a device: if isRefreshing is true during the same sync, the pull-to-refresh indicator may appear together with this spinner. The file header needs a small correction too, since it names only the empty view and ResultsList as the contents of the box.

@@ -3,8 +3,9 @@
  * variant-1 TransactionsScreenContent2 to a.a_2.F, then composes the detail state with its dismiss
  * and action callbacks. That content eventually calls HistoryContent, which reads the paging flow.
  * On a first load with no sync running, HistoryContent shows LoadingIndicator. Otherwise it emits
- * a box whose modifier is built from isRefreshing and onRefresh, containing either an empty view
- * or ResultsList. Every function takes a Composer and packed changed flags (three bits per
+ * a box whose modifier is built from isRefreshing and onRefresh, containing an empty view, the
+ * loading spinner in its place while a sync is running, or ResultsList.
+ * Every function takes a Composer and packed changed flags (three bits per
  * argument from bit 1). It uses them to skip unchanged work and to forward per-argument bits to
  * the calls it makes.
  */
@@ -198,8 +199,37 @@
                 // Empty list whose appending has reached the end
                 if (items.c() == 0 && (loadState.value as z5.k_2).c is z5.j0_2 && (loadState.value as z5.k_2).c.a) {
                     composerImpl.startReplaceGroup(-1123719107)
-                    a.a_2.t(d5_2.y(androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.c(base,
-                            1.0f), 16f, 0.0f, 2), 0.0f, 0.0f, 0.0f, bottomPadding, 7), d5_2.u(composerImpl)), composerImpl, 0)
+                    val emptyModifier = d5_2.y(androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.c(base,
+                            1.0f), 16f, 0.0f, 2), 0.0f, 0.0f, 0.0f, bottomPadding, 7), d5_2.u(composerImpl))
+                    if (syncState.isSyncing) {
+                        // The running sync may still deliver items, so the spinner stands in for
+                        // the empty view, in a box with the same modifier.
+                        composerImpl.startReplaceGroup(-1123540318)
+                        val syncPolicy = maybeCachedBoxMeasurePolicy(Alignment.TopCenter, false)
+                        val syncKey = composerImpl.compositeKeyHashCode
+                        val syncHash = (syncKey xor (syncKey ushr 32)).toInt()
+                        val syncLocals = composerImpl.currentCompositionLocalMap
+                        val syncMaterialized = composerImpl.materialize(emptyModifier)
+                        composerImpl.startReusableNode()
+                        if (composerImpl.inserting) {
+                            composerImpl.createNode(constructor)
+                        } else {
+                            composerImpl.useNode()
+                        }
+                        Updater<ComposeUiNode>(composerImpl).set(syncPolicy, ComposeUiNode.SetMeasurePolicy)
+                        Updater<ComposeUiNode>(composerImpl).set(syncLocals, ComposeUiNode.SetResolvedCompositionLocals)
+                        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), syncHash)) {
+                            composerImpl.updateRememberedValue(syncHash); composerImpl.apply(syncHash, setHash)
+                        }
+                        Updater<ComposeUiNode>(composerImpl).set(syncMaterialized, ComposeUiNode.SetModifier)
+                        LoadingIndicator(0, 1, null, composerImpl)
+                        composerImpl.endNode()
+                        composerImpl.endReplaceGroup()
+                    } else {
+                        composerImpl.startReplaceGroup(-1123498722)
+                        a.a_2.t(emptyModifier, composerImpl, 0)
+                        composerImpl.endReplaceGroup()
+                    }
                     composerImpl.startReplaceGroup(5004770)
                     // onListEnd's slot (bits 25–27) equals 67108864 only when onListEnd was
                     // reported different, so only then is the remembered coroutine object rebuilt.
